A geofence target with a negative notification responsiveness is passed straight to the Play Services builder. A negative delay has no meaning and probably makes building that fence fail. Such a value should fall back to the default responsiveness, as 0 already does.

toGeofence picks between two copies of the same builder chain. If respTime is exactly 0, the fence is built without touching responsiveness. For any other value, including a negative one, the second chain calls setNotificationResponsiveness(respTime). respTime is a public int with no checks, and the field comment promises to pass any non-zero value through. So a stray negative number, for example from a bad setting or a "-1 means unset" habit, ends up as a negative millisecond delay. The builder expects a non-negative value and probably rejects it when the fence is built. Targets are probably turned into fences together when they are registered, so one bad value could stop the whole set.

The simplest fix is to change the condition to respTime<=0 and keep the two copies. But the duplicated chain is what makes this easy to get wrong: the two branches can drift apart without anyone noticing. I would rather build one Geofence.Builder with the request id, transitions, region, expiration and loitering delay, apply responsiveness only when respTime is positive, and then build. That also makes the existing comment saying "both branches build the same fence" obsolete, so I replace it with one that states the rule. The field comment for respTime also changes, because "any other value is passed" stops being true. It will say that 0 or a negative value keeps the default and a positive value is passed in milliseconds.

Examples. With respTime=-1, the code today calls setNotificationResponsiveness(-1). Afterwards that call is skipped and the fence keeps the builder's default. With respTime=5000, both versions pass 5000. With respTime=0, both versions leave the default. Request ids, transitions, radius, duration and dwell are set exactly as before, so lookups by name in the broadcast receiver are unaffected.

A test should build fences from targets with respTime set to -1, 0 and 5000. It should check that each one builds and that the request id is the target's name.

@@ -27,8 +27,8 @@
 	 */
 	public int dwell=15000;
 	/**
-	 * 0 leaves the builder's default responsiveness in place; any other value is passed to
-	 * setNotificationResponsiveness in milliseconds.
+	 * 0 or a negative value leaves the builder's default responsiveness in place; a positive
+	 * value is passed to setNotificationResponsiveness in milliseconds.
 	 */
 	public int respTime=0;
 	public double currentDistance = 0.0f;
@@ -72,27 +72,17 @@
 	 * @return	Geofence initiated from GeofenceTarget parameters.
 	 */
 	public Geofence toGeofence() {
-		Geofence geofence;
-		// Both branches build the same fence; the second only adds the responsiveness setting.
-		if(respTime==0){
-			geofence = new Geofence.Builder().
-					setRequestId(name).
-					setTransitionTypes(notify).
-					setCircularRegion(latitude, longitude, radius).
-					setExpirationDuration(duration).
-					setLoiteringDelay(dwell).
-					build();
-		}else{
-			geofence = new Geofence.Builder().
-					setRequestId(name).
-					setTransitionTypes(notify).
-					setCircularRegion(latitude, longitude, radius).
-					setExpirationDuration(duration).
-					setLoiteringDelay(dwell).
-					setNotificationResponsiveness(respTime).
-					build();
+		Geofence.Builder builder = new Geofence.Builder().
+				setRequestId(name).
+				setTransitionTypes(notify).
+				setCircularRegion(latitude, longitude, radius).
+				setExpirationDuration(duration).
+				setLoiteringDelay(dwell);
+		// Only a positive responsiveness is passed on; 0 or a negative value keeps the default.
+		if(respTime>0){
+			builder.setNotificationResponsiveness(respTime);
 		}
-		return geofence;
+		return builder.build();
 	}
 
 	//-----------------------------------------------------------------------------
